The radar's placement of nearby heads gets less reliable the longer the screen stays open. Quarters of the screen keep counting heads that have already left, so new heads are steered away from empty space. The search for a free spot also has no end: on a small or crowded screen it can run forever and freeze the app.

Balancing should reflect only the heads actually on the radar, and placement must always finish. If random spots keep failing, any remaining free spot should still be looked for. If there is none, the head stays off until a later reply.

Placement in createNearbyUserLayout draws a random top-left corner and redraws it until three conditions hold: its quarter of the screen is not over-filled, it misses the owner area, and it misses every head already placed. The conditions are sensible. What is wrong is the data behind the first one and the lack of any exit when they cannot all be met.

The quarter counts live in mAreaMap. They are set to zero in init and raised by one after each placement, and nothing ever lowers them. The point of each head is stored with its accid precisely so that initPointMap can take it out again when the user leaves, but the matching quarter count stays where it was. From the first departure on, the map describes every head ever placed instead of the heads on the radar.

A small example shows the effect. On a 1080x1920 screen two heads land in the top left, which the rule permits because 1 is not greater than 0 + 1. Both users then leave. The next candidate at (100, 200) is tested as 2 > 0 + 1 and redrawn, although the top left is empty. If the counts come from the stored points instead, all four are 0, the quarter test passes, and the candidate stands as long as the collision tests agree.

The second problem is the while (true) loop. It only ends when a candidate passes everything, and since it works on views it presumably runs on the main thread. When no acceptable corner exists, the screen simply stops responding. Stale counts make this easier to reach, because they can rule out a quarter that has room while the quarters they still allow are physically full.

It can also happen with perfectly accurate counts. Take a 1280x720 window at density 2. Corners fall in X from 60 to just under 1100 and Y from 160 to just under 400. The owner area has its corner at (560, 280) and measures 160 by 160, so it refuses every Y in that range for X between 440 and 720. Four heads at (170, 270), (400, 270), (830, 270) and (1060, 270) then cover everything that is left. The quarter rule allows that arrangement, with two heads at the top left and two at the top right.

A fifth user in that state makes the present loop spin for good. Whether this activity is ever shown in such a window depends on its manifest entry and on split screen, which I still have to check. The loop should not depend on that answer, though, so I want it bounded in any case.

For the counts I see two routes. One is to decrement the map wherever a head is removed, which means working out the quarter again at removal and keeping two structures in step forever. The other is to drop the map and count from mPointMapList, which already loses its entry when a head goes. I prefer the second, because the counts then cannot drift. The list is short, so counting on every draw costs next to nothing. The count must start at index 1, since index 0 is the owner point and not a head.

The rule itself stays as it is: a quarter is refused when it holds more than one head above any other quarter. With four counts in an array, the four nested branches shrink to one comparison of the candidate's quarter against each count. Comparing a quarter with itself is harmless, as a number is never greater than itself plus one. The midpoint split keeps the same strict less-than on X and Y, so a corner exactly on the middle still belongs to the right or bottom side.

For the loop, a plain limit on draws that then gives up would end the freeze, but it would sometimes leave out a head for which there is room. Accepting an overlapping position would break the one thing the collision tests are for. So I keep random draws first, up to 200, and then walk a regular grid over the same range, 10dp apart, row by row from the top left. Most placements should finish within the random phase and look as scattered as today.

The grid candidates go through the same owner and overlap tests as the random ones, which is why I keep one loop and only switch where the candidate comes from. The quarter rule does not apply in the grid phase. It is a preference about looks, and when space is that scarce any free spot beats a balanced one. The price is that such late heads tend towards the top left, which I accept.

In the 1280x720 example the grid has 53 columns and 13 rows, so 689 corners. All of them hit the owner or one of the four heads, and the method returns null after 889 candidates instead of never returning. On 1080x1920 at density 2 the grid is 43 by 73, or 3139 corners, still a modest bounded amount of arithmetic. If a window is smaller than the margins, the span is clamped to zero, which leaves one column or one row and avoids two negative sizes multiplying into a positive count.

Returning null from inside the loop has a consequence for order. Today the inflated item joins boardLayout before the search begins, so giving up there would leave a head in the corner with no stored point. The view must therefore be added only once a position is settled, right after the point is recorded. The layout params have to move with it, because the item has none until addView supplies them. Margins, image loading and click listeners still follow after that.

setNearbyPoint currently ignores the result. All heads have the same size, so once one finds no grid corner free, the next would only repeat the full walk. I stop at the first null, and the same stop is right when the head cap has been reached. The entries passed over have no view on the radar, so they are not flagged as shown and a later reply tries them again. The message screen only starts this activity with an intent, so it notices none of this.

The tests I would want pin down four things. After heads leave, a new head may land in the quarter they emptied. With the four heads above, the call returns null and neither the layout nor the point list grows. With one of those heads gone, a fifth user is placed without overlapping anything. On a roomy portrait screen, nine users all get a place clear of the owner area. Since Math.random is called directly, they should assert these properties and not exact coordinates.

@@ -4,8 +4,8 @@
  * area. onCreate sets up the views and starts a self-posting Handler; each tick calls locate(),
  * which requests permission or registers locationListener, and a fix flows through getDatas to the
  * request. A "0000" reply replaces mLocationDownList and calls setNearbyPoint, where initPointMap
- * drops heads no longer listed before createNearbyUserLayout places new ones. mPointMapList and
- * mAreaMap hold the shared placement state.
+ * drops heads no longer listed before createNearbyUserLayout places new ones. mPointMapList holds
+ * the shared placement state.
  */
 package com.cyvaza.education.activity;
 
@@ -120,8 +120,12 @@
         for (int i = 0; i < len && i < 9; i++) {
             mLocationDownBean = mLocationDownList.get(i);
             if (!mLocationDownBean.isExits()) {//不存在则创建
-                createNearbyUserLayout(this, radarBgRl, windowWidth, windowHeight, mLocationDownBean.getAccid(),
-                        mLocationDownBean.getUser_img_url(), mLocationDownBean.getUser_name());
+                // Null means the cap is reached or no room is left. That holds for the remaining
+                // entries too, so they wait for a later reply.
+                if (createNearbyUserLayout(this, radarBgRl, windowWidth, windowHeight, mLocationDownBean.getAccid(),
+                        mLocationDownBean.getUser_img_url(), mLocationDownBean.getUser_name()) == null) {
+                    break;
+                }
             }
         }
     }
@@ -335,11 +339,39 @@
     }
 
     /**
-     * Inflates one head, tags it, adds it to boardLayout and picks a random top-left corner by
-     * rejection sampling: candidates are redrawn until their quarter is not over-filled, the head
-     * misses the owner area and it misses every earlier head. The chosen point is recorded in
-     * mPointMapList and mAreaMap, and the head image view is returned, or null when the cap is
-     * reached.
+     * Tells whether the quarter of a candidate corner already holds more than one head above any
+     * other quarter. Heads are counted from mPointMapList on every call, so heads that have left
+     * the radar no longer weigh in.
+     */
+    private boolean isQuarterOverFilled(int x, int y, int windowWidth, int windowHeight) {
+        int[] quarterCounts = new int[4];
+        // Starts at 1 because index 0 is the owner point, not a head.
+        for (int i = 1, len = mPointMapList.size(); i < len; i++) {
+            PointMsg pointMsg = mPointMapList.get(i);
+            quarterCounts[quarterOf(pointMsg.getX(), pointMsg.getY(), windowWidth, windowHeight)]++;
+        }
+        int ownCount = quarterCounts[quarterOf(x, y, windowWidth, windowHeight)];
+        for (int count : quarterCounts) {
+            if (ownCount > count + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the quarters: 0 left top, 1 right top, 2 left bottom, 3 right bottom.
+     */
+    private int quarterOf(int x, int y, int windowWidth, int windowHeight) {
+        return (x < windowWidth / 2 ? 0 : 1) + (y < windowHeight / 2 ? 0 : 2);
+    }
+
+    /**
+     * Inflates one head, tags it, finds a free top-left corner and adds it to boardLayout there.
+     * Random candidates are redrawn until their quarter is not over-filled, the head misses the
+     * owner area and it misses every earlier head. After MAX_RANDOM_TRIES draws a grid is walked
+     * instead, without the quarter rule. The chosen point is recorded in mPointMapList and the
+     * head image view is returned, or null when the cap is reached or no free corner is found.
      */
     private ImageView createNearbyUserLayout(Context context, RelativeLayout boardLayout, int windowWidth, int windowHeight, String accid, String user_img_url, String user_name) {
 
@@ -368,11 +400,12 @@
         } catch (Exception e) {//设置tag异常
             e.printStackTrace();
         }
-        // Added before reading the layout params: the item is inflated without a parent and has
-        // none until addView gives it default RelativeLayout params, which are MarginLayoutParams.
-        boardLayout.addView(nearbyUserLayout);
-
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) nearbyUserLayout.getLayoutParams();
+        // The grid covers the same range as the random draws; a window smaller than the margins
+        // still gets one column or row.
+        int gridStep = dip2px(context, GRID_STEP_DP);
+        int gridColumns = Math.max(0, windowWidth - dip2px(context, neighboursWidthDp * 2)) / gridStep + 1;
+        int gridRows = Math.max(0, windowHeight - dip2px(context, neighboursHeighthDp * 3)) / gridStep + 1;
+        int tries = 0;
         while (true) {
             // Y spans from one head height down to three head heights short of the bottom, X from
             // half a head width to one and a half widths short of the right edge. Example at
@@ -385,37 +418,20 @@
             randomVal = Math.random();
             viewlocationX = (int) ((windowWidth - dip2px(context, neighboursWidthDp * 2)) * randomVal) + dip2px(context, neighboursWidthDp) / 2;
 
-            //判断当前坐标的区域及所占数量
-            int leftTop = 0, leftBottom = 0, rightTop = 0, rightBottom = 0;
-            leftTop = mAreaMap.get("leftTop");
-            leftBottom = mAreaMap.get("leftBottom");
-            rightTop = mAreaMap.get("rightTop");
-            rightBottom = mAreaMap.get("rightBottom");
-
-            // A candidate is rejected when its quarter already holds more than one head above any
-            // other quarter. Example: leftTop 2 and rightTop 0 gives 2 > 0 + 1, so a top-left
-            // candidate is redrawn; with leftTop 1 it would be accepted. Quarters split at the
-            // screen midpoint and use the top-left corner, not the head's centre.
-            if (viewlocationX < windowWidth / 2) {
-                if (viewlocationY < windowHeight / 2) {
-                    if (leftTop > leftBottom + 1 || leftTop > rightTop + 1 || leftTop > rightBottom + 1) {//左上比其他区域多出一个以上则重新生成
-                        continue;
-                    }
-                } else {
-                    if (leftBottom > leftTop + 1 || leftBottom > rightTop + 1 || leftBottom > rightBottom + 1) {//左下比其他区域多出一个以上则重新生成
-                        continue;
-                    }
+            int gridIndex = tries - MAX_RANDOM_TRIES;
+            tries++;
+            if (gridIndex < 0) {
+                if (isQuarterOverFilled(viewlocationX, viewlocationY, windowWidth, windowHeight)) {//当前区域比其他区域多出一个以上则重新生成
+                    continue;
                 }
             } else {
-                if (viewlocationY < windowHeight / 2) {
-                    if (rightTop > leftTop + 1 || rightTop > leftBottom + 1 || rightTop > rightBottom + 1) {//右上比其他区域多出一个以上则重新生成
-                        continue;
-                    }
-                } else {
-                    if (rightBottom > leftTop + 1 || rightBottom > leftBottom + 1 || rightBottom > rightTop + 1) {//右下比其他区域多出一个以上则重新生成
-                        continue;
-                    }
-                }
+                // The random draws are spent: the candidate now comes from the grid, row by row
+                // from the top left, and any free corner will do.
+                if (gridIndex >= gridColumns * gridRows) {//没有空位则不显示该头像
+                    return null;
+                }
+                viewlocationX = gridIndex % gridColumns * gridStep + dip2px(context, neighboursWidthDp) / 2;
+                viewlocationY = gridIndex / gridColumns * gridStep + dip2px(context, neighboursHeighthDp);
             }
 
             int x, y;
@@ -450,23 +466,13 @@
             break;
         }
 
-        // The point is stored with its accid so initPointMap can later remove it, and the matching
-        // quarter count goes up.
+        // The point is stored with its accid so initPointMap can later remove it.
         mPointMapList.add(new PointMsg(viewlocationX, viewlocationY, accid));
-        //标记当前的区域
-        if (viewlocationX < windowWidth / 2) {
-            if (viewlocationY < windowHeight / 2) {
-                mAreaMap.put("leftTop", mAreaMap.get("leftTop") + 1);
-            } else {
-                mAreaMap.put("leftBottom", mAreaMap.get("leftBottom") + 1);
-            }
-        } else {
-            if (viewlocationY < windowHeight / 2) {
-                mAreaMap.put("rightTop", mAreaMap.get("rightTop") + 1);
-            } else {
-                mAreaMap.put("rightBottom", mAreaMap.get("rightBottom") + 1);
-            }
-        }
+        // Added only now, so a head without room leaves no view behind. The item is inflated
+        // without a parent and has no layout params until addView gives it default RelativeLayout
+        // params, which are MarginLayoutParams.
+        boardLayout.addView(nearbyUserLayout);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) nearbyUserLayout.getLayoutParams();
 
         //设置位置
         marginLayoutParams.setMargins(viewlocationX, viewlocationY, 0, 0);
@@ -601,10 +607,11 @@
     private static int ownerWidthDp = 80;
     private int windowWidth, windowHeight;
     /**
-     * Keys must be exactly leftTop, rightTop, leftBottom and rightBottom: lookups unbox the
-     * values, so a missing key would throw.
-     */
-    private Map<String, Integer> mAreaMap;
+     * Random candidates drawn per head before placement walks a grid instead, and the spacing of
+     * that grid in dp.
+     */
+    private static final int MAX_RANDOM_TRIES = 200;
+    private static final int GRID_STEP_DP = 10;
     private List<PointMsg> mPointMapList;
     private RelativeLayout radarBgRl;
 
@@ -613,12 +620,6 @@
      * quarter midpoints, uses it rather than the size of radarBgRl.
      */
     private void init() {
-        mAreaMap = new HashMap<>();
-        mAreaMap.put("leftTop", 0);
-        mAreaMap.put("rightTop", 0);
-        mAreaMap.put("leftBottom", 0);
-        mAreaMap.put("rightBottom", 0);
-
         Resources resources = this.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();//获取屏幕信息
         windowWidth = dm.widthPixels;
